The launcher test drives the framed pipe protocol with one request on the wire at a time, and each is split at most once, after the header. It never checks requests that arrive back to back, a length header that arrives in pieces, or bodies larger than a pipe buffer. It also never checks that lengths count UTF-8 bytes rather than characters. When an answer arrives cut short, the test fails with a buffer underflow or a null pointer instead of naming the short read. Cover these cases, report short answers plainly, and confirm that nothing is left on the output at shutdown.

Today a single helper, send, does both halves of the exchange. It builds the frame (a 4-byte little-endian length, then the body) and writes it, in two pieces if split is below the frame length. Then it reads 4 bytes, turns them into the answer length, reads that many bytes and parses them as JSON. Because writing and reading are welded together, no test can put several frames on the wire before reading any answer. That is exactly the situation where a reader that treats one read as one frame goes wrong: if the launcher's first read returns two or three frames at once, any bytes it drops or keeps would show up only under pipelining. The existing split test at 12 sends the whole header and eight body bytes in the first piece. So the launcher is never shown a length field that is itself incomplete, and that case needs its own loop on the receiving side.

The answer side has a quieter weakness. If the launcher dies or writes a short frame, readNBytes(4) returns fewer than 4 bytes, and ByteBuffer.getInt throws a BufferUnderflowException. The comment in send even says so. If the header arrives but the body is short, say a length of 30 with 10 bytes before end of stream, the truncated text goes to JSONValue.parse. json-simple's lenient parse returns null for that, so the cast gives null and the failure surfaces later as a NullPointerException in ok or in a test's answer.get. Neither tells the reader that the stream ended early or how many bytes came. I want the reading half pulled out into its own helper. It asserts that 4 header bytes arrived, that the length is positive, that exactly that many body bytes arrived, and that the text parses to a JSON object, with the text itself as the message. That is stricter than today, and it never loosens a check: every answer that passes now still passes.

So I split the helpers into layers. frame wraps a body in its length header, and the comment about the 44-byte example moves with it. answer reads one framed answer with the checks above. send keeps both its signatures and its behaviour of writing the frame, optionally in two pieces with the 500 ms pause, then returns answer(). call currently builds the request map and sends it in one go. I separate the map-to-bytes part into request, which returns the UTF-8 JSON body, so that a test can frame several requests without sending them. call becomes send(request(f, members)), so every existing caller gets the same bytes on the wire as before. The Integer-to-Long conversion stays inside request, unchanged.

I considered a second, pipelined variant of send that takes several bodies. But a test that interleaves a bad body between good ones needs to frame arbitrary bytes, not only request maps. Keeping frame, request and answer as separate small pieces lets each new test compose them directly, and the file header comment that describes the helper layering has to be rewritten to match.

The first new test writes four frames in one write call and then reads four answers. The frames are getVersionInfo with correlId "first", the truncated body {"f": , getTokenInfo for slotId with correlId "third", and getVersionInfo with correlId "fourth". The expected answers in order are rtn "2.0.0522" with correlId "first", code 0x80000002 with desc CKR_CHT_BAD_REQUEST, rtn "HiCOS" with correlId "third", and rtn "2.0.0522" with correlId "fourth". Putting the bad request in the middle is the point. The existing error test shows the launcher keeps reading after a bad frame, but only when that frame arrives alone. Here a parse failure must not swallow or misalign the frames already sitting behind it in the same buffer. All four frames are small, and so are their answers, so neither side can block on a full pipe while the other waits.

The second new test loops split from 1 to 4 through send(body, split). Splits 1 to 3 hand over one, two or three bytes of the length field and then pause. A launcher that reads the header with a single read call and assumes 4 bytes would misread the length there. Split 4 hands over the header alone and the body after the pause. Each iteration uses correlId "split-" plus the split, so an answer left over from a previous iteration would show the wrong id. The test then holds back only the body's last byte: for a body of n bytes the split is 4 + n - 1. The launcher then holds JSON one character short, which must not be parsed early. Each pause is 500 ms, so the test costs about two and a half seconds. That seems acceptable for what it pins down.

The third new test targets lengths. The correlId is "登入" repeated 20000 times. Each repetition is two characters but six UTF-8 bytes, so the request body is just over 120 000 bytes, and json-simple writes these characters unescaped. A launcher that counted the echoed correlId in characters when writing its header would announce about a third of the real byte count. The answer would then be read short, and the leftover bytes would poison the next test. With the new answer helper this shows up as a parse failure naming the text, not as an odd mismatch several tests later. The size also exceeds the 64 KiB a Linux pipe usually buffers. The launcher therefore cannot receive the request in one read, and it has to loop until the full length has arrived. The assertion is that rtn is "2.0.0522" and correlId comes back equal to the 40 000-character string.

Deadlock is the edge case I have to think through for the large request. Our write of over 120 000 bytes blocks until the launcher drains the pipe. The launcher probably reads the whole frame before answering, because it needs the whole JSON to act on it. Only then does it write an answer at least as long, which blocks until we read, and we start reading as soon as our write returns. If the launcher instead began answering before it finished reading, both sides could block. I consider that behaviour a bug worth exposing, since a browser host writes the same way. Standard error is already inherited, so it cannot fill up in the meantime.

The Big5 platform charset matters here as well. If the launcher decoded the request with its default charset instead of UTF-8, the CJK correlId would come back changed, as the existing round-trip test already argues for tbs. The long correlId checks the same thing at a size where a decoder working chunk by chunk could also split a multibyte sequence at a read boundary.

The shutdown step gets one added assertion. After the launcher exits with 0, the next read of its standard output must return -1. Any stray byte on stdout, such as a message printed there instead of on standard error, would have shifted the framing for every answer. It would also only be visible as corruption, so checking for end of stream after exit pins down that the output carried frames and nothing else. Once the process has exited and the pipe is closed, read returns -1 without blocking, so this cannot hang the test.

I keep the existing split-at-12 test as it is. It still covers a split inside the body with a real function, and its follow-up getTokenInfo check confirms alignment. The new header test complements it rather than replacing it.

The new tests need ByteArrayOutputStream to gather the frames for the pipelined write, so that import joins the others. Everything else comes from what the file already uses: ByteBuffer, JSONValue, JSONObject, StandardCharsets and the JUnit assertions, with String.repeat from the standard library.

Nothing outside the test changes. No helper name that another file could use is public, the launcher protocol is exercised as it is, and every existing test sends and expects the same frames as before. The header comment and the comment in send that promised a getInt failure on a short stream are rewritten to describe the new checks.

@@ -1,9 +1,12 @@
 /*
  * Starts HiCOSLauncher once as a separate JVM and drives it through its pipes. Each test sends
- * framed JSON requests and reads the framed answers. The helpers layer upward: send frames and
- * reads, call builds the request map, ok also asserts success and unwraps rtn. Tests share the one
- * process and the slotId read at start, so a frame left half-sent or half-read would shift every
- * later answer. The last step closes the launcher with a zero-length frame and checks its exit.
+ * framed JSON requests and reads the framed answers. The helpers layer upward: frame wraps a body
+ * in its length, answer reads one framed answer and checks it arrived whole, send writes one frame
+ * and reads its answer, request builds the body that call sends, ok also asserts success and
+ * unwraps rtn. One test writes several frames before reading any answer, so frame, request and
+ * answer are also used apart. Tests share the one process and the slotId read at start, so a frame
+ * left half-sent or half-read would shift every later answer. The last step closes the launcher
+ * with a zero-length frame, checks its exit and that nothing is left on its standard output.
  */
 package com.norvato.sac.pki.console;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -79,6 +83,9 @@
         requests.flush();
         assertTrue(launcher.waitFor(30, TimeUnit.SECONDS));
         assertEquals(0, launcher.exitValue());
+        // Nothing may follow on its standard output: any stray byte there would have shifted the
+        // framing of the answers.
+        assertEquals(-1, answers.read());
     }
 
     private static JSONObject send(byte[] body) throws Exception {
@@ -86,10 +93,15 @@
         return send(body, 4 + body.length);
     }
 
+    /** The request's frame: its body's length as 4 bytes, then the body. */
+    private static byte[] frame(byte[] body) {
+        // Length first, little-endian: a 44-byte body is preceded by the bytes 2C 00 00 00.
+        return ByteBuffer.allocate(4 + body.length).order(ByteOrder.LITTLE_ENDIAN).putInt(body.length).put(body).array();
+    }
+
     /** The frame's first bytes up to split, then after a pause the rest, as a pipe may hand them on. */
     private static JSONObject send(byte[] body, int split) throws Exception {
-        // Length first, little-endian: a 44-byte body is preceded by the bytes 2C 00 00 00.
-        byte[] frame = ByteBuffer.allocate(4 + body.length).order(ByteOrder.LITTLE_ENDIAN).putInt(body.length).put(body).array();
+        byte[] frame = frame(body);
         requests.write(frame, 0, split);
         requests.flush();
         // The 500 ms pause makes the launcher see the first piece alone, so it must wait for the
@@ -99,20 +111,39 @@
             requests.write(frame, split, frame.length - split);
             requests.flush();
         }
-        // Answers use the same framing. If the stream ends early, fewer than 4 bytes arrive and
-        // getInt throws.
-        int length = ByteBuffer.wrap(answers.readNBytes(4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return answer();
+    }
+
+    /**
+     * Reads one answer, framed as the requests are. If the stream ends early, the failure says how
+     * many header or body bytes arrived, rather than ending in a buffer underflow or a null parse.
+     */
+    private static JSONObject answer() throws Exception {
+        byte[] header = answers.readNBytes(4);
+        assertEquals(4, header.length, "answer header bytes before the stream ended");
+        int length = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        assertTrue(length > 0, "answer length " + length);
+        byte[] body = answers.readNBytes(length);
+        assertEquals(length, body.length, "answer body bytes before the stream ended");
         // Decoded as UTF-8 whatever this JVM's default charset is.
-        return (JSONObject) JSONValue.parse(new String(answers.readNBytes(length), StandardCharsets.UTF_8));
-    }
-
-    /** f, then names and values of the request's other members. */
-    private static JSONObject call(String f, Object... members) throws Exception {
+        String text = new String(body, StandardCharsets.UTF_8);
+        Object parsed = JSONValue.parse(text);
+        assertTrue(parsed instanceof JSONObject, text);
+        return (JSONObject) parsed;
+    }
+
+    /** The request's body as UTF-8 JSON: f, then names and values of its other members. */
+    private static byte[] request(String f, Object... members) {
         Map<String, Object> request = new HashMap<>();
         request.put("f", f);
         for (int i = 0; i < members.length; i += 2)
             request.put((String) members[i], members[i + 1] instanceof Integer ? ((Integer) members[i + 1]).longValue() : members[i + 1]);
-        return send(new JSONObject(request).toJSONString().getBytes(StandardCharsets.UTF_8));
+        return new JSONObject(request).toJSONString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** f, then names and values of the request's other members. */
+    private static JSONObject call(String f, Object... members) throws Exception {
+        return send(request(f, members));
     }
 
     private static Object ok(String f, Object... members) throws Exception {
@@ -239,6 +270,33 @@
     }
 
     @Test
+    void requestsWrittenTogetherAreAnsweredInOrder() throws Exception {
+        // Four frames go down in one write before any answer is read, so the launcher may get
+        // several in one read; each must be answered once, in the order sent. The bad body in
+        // the middle must not swallow or shift the frames queued behind it.
+        ByteArrayOutputStream together = new ByteArrayOutputStream();
+        together.write(frame(request("getVersionInfo", "correlId", "first")));
+        together.write(frame("{\"f\": ".getBytes(StandardCharsets.UTF_8)));
+        together.write(frame(request("getTokenInfo", "slotId", slotId, "correlId", "third")));
+        together.write(frame(request("getVersionInfo", "correlId", "fourth")));
+        requests.write(together.toByteArray());
+        requests.flush();
+
+        JSONObject answer = answer();
+        assertEquals("2.0.0522", answer.get("rtn"));
+        assertEquals("first", answer.get("correlId"));
+        answer = answer();
+        assertEquals("0x80000002", answer.get("code"));
+        assertEquals("CKR_CHT_BAD_REQUEST", answer.get("desc"));
+        answer = answer();
+        assertEquals("HiCOS", answer.get("rtn"));
+        assertEquals("third", answer.get("correlId"));
+        answer = answer();
+        assertEquals("2.0.0522", answer.get("rtn"));
+        assertEquals("fourth", answer.get("correlId"));
+    }
+
+    @Test
     void aRequestHandedOnInTwoPiecesIsReadWhole() throws Exception {
         // A split of 12 sends the 4-byte header and the first 8 body bytes, then the rest.
         JSONObject answer = send("{\"f\":\"getVersionInfo\",\"correlId\":\"in-pieces\"}".getBytes(StandardCharsets.UTF_8), 12);
@@ -247,4 +305,37 @@
         // The next request still lines up, so the split frame was consumed exactly.
         assertEquals("HiCOS", ok("getTokenInfo", "slotId", slotId));
     }
+
+    @Test
+    void aHeaderOrLastByteHandedOnLaterIsWaitedFor() throws Exception {
+        // Splits 1 to 3 break the 4-byte length itself, so even the length must be waited for;
+        // split 4 sends the length alone and the body after the pause. Each correlId names its
+        // split, so an answer left over from an earlier one would show.
+        for (int split = 1; split <= 4; split++) {
+            JSONObject answer = send(request("getVersionInfo", "correlId", "split-" + split), split);
+            assertEquals("2.0.0522", answer.get("rtn"));
+            assertEquals("split-" + split, answer.get("correlId"));
+        }
+        // Holding back only the body's last byte leaves the JSON one character short until the
+        // pause ends, so it must not be parsed early.
+        byte[] body = request("getVersionInfo", "correlId", "last-byte");
+        JSONObject answer = send(body, 4 + body.length - 1);
+        assertEquals("2.0.0522", answer.get("rtn"));
+        assertEquals("last-byte", answer.get("correlId"));
+        assertEquals("HiCOS", ok("getTokenInfo", "slotId", slotId));
+    }
+
+    @Test
+    void lengthsCountUtf8BytesAcrossPipeBuffers() throws Exception {
+        // Each "登入" is 2 characters but 6 UTF-8 bytes, so a length counted in characters would
+        // cut the echo short. 20000 repetitions make the request over 120 000 bytes and the
+        // answer at least as long, more than a 64 KiB pipe buffer holds, so both ends must keep
+        // reading until the whole length has arrived.
+        String correlId = "登入".repeat(20000);
+        JSONObject answer = call("getVersionInfo", "correlId", correlId);
+        assertEquals("2.0.0522", answer.get("rtn"));
+        assertEquals(correlId, answer.get("correlId"));
+        // The next request still lines up after the long frames.
+        assertEquals("HiCOS", ok("getTokenInfo", "slotId", slotId));
+    }
 }
